Voice rows show a retry button when sending fails, but tapping it does nothing. Tapping the avatar does nothing, and a long press on the bubble is swallowed silently. The screen hosting the list has no way to resend a failed voice message, open the sender's profile, or show a context menu for a voice message.

These three actions should reach the hosting code. A resend that starts should show the sending state right away. Rows with nothing attached must behave exactly as they do now. A long press in select mode must not trigger anything, so it cannot interfere with ticking messages.

Today, when `bind` handles a sent message whose status is SEND_FAILED, it hides the progress bar and the status text and shows the retry button. It then attaches a click listener to that button, and the listener's `onClick` body is empty. The retry button is the only affordance a user gets for a failed voice message, and it is dead. The avatar is treated the same way: `bind` attaches an `OnClickListener` whose body is also empty. The bubble's long click listener returns true without doing anything, so the long press is consumed and nothing else can react to it.

The cause is simple. The holder knows which message it is showing, but it has no channel for passing a user action outward. Playback is different because the holder drives it directly through `voicePlayer`. Resending, opening a profile and showing a menu are jobs for the surrounding screen, and the row has nowhere to send them.

I want one small callback type, nested in the holder, with three methods: one for a retry tap, one for an avatar tap and one for a long press on the bubble. Each receives the bound `Message2`, and the long press also receives the view so the host can anchor a popup to it. The holder gets a nullable field for the listener next to the other public collaborators such as `voicePlayer`. It also gets a setter, because a host has to call something by name to attach it. I keep the field public like every other field in the class, so an adapter that assigns fields directly can do the same.

I considered three separate single-method listeners, like the platform's own click interfaces. That would mean three fields, three setters, and three null checks that all mean the same thing. These actions all come from one row and one host will normally handle all of them, so a single interface keeps the holder simpler. I also considered routing the actions through the adapter the holder already reaches via `adapter.isSelectMode()`. That would tie this change to another class I am not touching, and I do not know what that class exposes beyond `isSelectMode`. A callback owned by the holder is self-contained.

The retry action should do more than forward the tap. If the host says a resend has started, the row should look like it is sending straight away. Otherwise the user sees the retry button until the next full rebind, which may not come soon. So `onRetryVoice` returns a boolean. When it returns true, the click handler shows `sendProgress` and hides `retryButton`, the same visibility pair the SEND_GOING case sets in the status switch. When it returns false, or there is no listener, the row stays as it is.

I deliberately do not change the message status inside the holder on retry. The playing branch does already write RECEIVE_LISTENED into the model, so there is a precedent. But a resend belongs to whoever owns the network call, and that code knows whether it really moved the message to SEND_GOING. The interface documentation states that expectation. If the host does not update the status, the next bind still reads SEND_FAILED and the retry button comes back. That is the honest outcome.

Here is one example. A sent message has status SEND_FAILED and a listener is attached whose `onRetryVoice` returns true. Under the present code, a tap on the retry button leaves `sendProgress` GONE and `retryButton` VISIBLE, and nothing else happens. Under the new code, the listener receives the message, `sendProgress` becomes VISIBLE and `retryButton` becomes GONE. With no listener attached, the present and new behaviour are identical: nothing changes.

For the long press, the current handler returns true unconditionally. That is the default I have to keep. When no listener is set, the handler still returns true, so a row without a listener consumes the press exactly as before. When a listener is set, the handler returns the listener's own result. A host that returns false lets the press continue to whatever else may handle it. A host that returns true consumes it as before. The comment about returning true has to be rewritten, because it would otherwise claim the press is always consumed.

Select mode needs care. When `adapter.isSelectMode()` is true, `bind` calls `setChildClickable(false)` on `selectContainer` and gives the container a handler that toggles the checkbox. The bubble probably sits inside that container, so its long press may never fire in that mode. I cannot rely on that, though. A context menu popping up while the user ticks messages would be confusing. So the long press handler checks `adapter.isSelectMode()` at the moment of the press and, in select mode, consumes the press without telling the listener. I read the mode at press time rather than at bind time so that entering select mode without a rebind is still respected.

The avatar handler forwards the tap to `onVoiceAvatarClick` when a listener is present and otherwise does nothing, as today. I do not filter it by select mode. A profile tap does not compete with ticking messages the way a menu does, and whether the avatar is inside `selectContainer` is a layout question for this row that I would rather not guess at.

All three handlers read the listener field when the click happens, not when the handler is created. Attaching the listener after `bind` has run, or replacing it on a recycled row, therefore takes effect immediately. Setting it to null returns the row to its current inert behaviour. The setter's documentation says this, so hosts know they do not need to rebind.

Nothing else in `bind` or `applyStyle` changes. Playback toggling, the select checkbox, the bubble width formula, backgrounds and status text all stay as they are. The retry handler is still attached only in the SEND_FAILED case, as now. The class header comment describes what the holder does, so I extend it with a sentence saying that retry, avatar and long press actions go to an optional listener.

A test should pin down five things. With no listener, tapping retry or the avatar leaves visibility unchanged and a long press returns true. With a listener whose retry returns true, progress becomes visible and retry becomes hidden. With a listener whose retry returns false, both keep their SEND_FAILED visibility. A long press returns the listener's result outside select mode and returns true, without calling the listener, inside select mode. The avatar tap passes the exact bound message.

@@ -5,8 +5,10 @@
  * reads those fields to set the time label, a duration-scaled bubble width, the background, the
  * send status or unread marker, and the playing or idle look. Playback is shared through
  * voicePlayer, keyed by the message session id: the row whose id equals getCurrentKey shows the
- * stop icon and seek bar, and a bubble click toggles that key. bind relies on applyStyle having
- * run first, and both rely on isSend being set before either is called.
+ * stop icon and seek bar, and a bubble click toggles that key. Retrying a failed send, tapping
+ * the avatar and long pressing the bubble are passed to an optional VoiceActionListener; without
+ * one these actions do nothing. bind relies on applyStyle having run first, and both rely on
+ * isSend being set before either is called.
  */
 package net.evdenex.imui.msglist.messages;
 
@@ -66,6 +68,11 @@
      * keeps the set of ids whose checkbox is ticked in select mode.
      */
     public VoicePlayManager voicePlayer;
+    /**
+     * Optional receiver for retry, avatar and long press actions. It is read when the user acts,
+     * so null keeps those actions inert and a listener set after bind still takes effect.
+     */
+    public VoiceActionListener actionListener;
     public CheckBox selectCheckBox;
     public ChildClickableLinearLayout selectContainer;
     public int sendVoiceIcon;
@@ -86,6 +93,42 @@
 
     protected VoiceViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Receives the actions a voice row cannot complete on its own: resending a failed message,
+     * tapping the sender's avatar and long pressing the bubble. Every method is called from the
+     * row's click handlers on the main thread.
+     */
+    public interface VoiceActionListener {
+        /**
+         * Called when the retry button of a sent message whose send failed is tapped.
+         *
+         * @return true if a resend was started, in which case the row switches to the sending
+         * look at once; the caller is expected to move the message status to SEND_GOING so a
+         * later bind keeps that look
+         */
+        boolean onRetryVoice(Message2 message);
+
+        /**
+         * Called when the avatar of the row is tapped.
+         */
+        void onVoiceAvatarClick(Message2 message);
+
+        /**
+         * Called when the voice bubble is long pressed outside select mode.
+         *
+         * @return true to consume the long press, as the row does when no listener is set
+         */
+        boolean onVoiceLongClick(View view, Message2 message);
+    }
+
+    /**
+     * Sets the listener that receives retry, avatar and long press actions, or null to ignore
+     * them again. The handlers read it when the user acts, so it may be set before or after bind.
+     */
+    public void setVoiceActionListener(VoiceActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -220,6 +263,12 @@
                     retryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Without a listener, or when it declines, the row keeps its failed
+                            // look; a started resend shows the sending look straight away.
+                            if (actionListener != null && actionListener.onRetryVoice(message)) {
+                                sendProgress.setVisibility(View.VISIBLE);
+                                retryButton.setVisibility(View.GONE);
+                            }
                         }
                     });
                     break;
@@ -402,14 +451,21 @@
         voiceBubble.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press so no further long-click handling runs.
-                return true;
+                // Without a listener, or in select mode, the long press is consumed so no further
+                // long-click handling runs; otherwise the listener decides whether to consume it.
+                if (actionListener == null || adapter.isSelectMode()) {
+                    return true;
+                }
+                return actionListener.onVoiceLongClick(v, message);
             }
         });
 
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onVoiceAvatarClick(message);
+                }
             }
         });
 
